The homework list gives a teacher every item returned for the chosen date range, with no way to narrow it. A teacher with several classes has to scroll through all of them to find one assignment.

Let the screen limit the loaded homework to a class, optionally to a section, and to search text, in any combination. The list should update at once without another request, and the choice should survive a new date range. The screen must be able to clear the choice and to tell whether one applies. Without a choice, nothing changes.

Today getHomeworkList is a plain Transformations.map over homeworkList. Each time homeworkList changes, transformResponseToUI walks responseWrapper.data with forEach and adds one HomeworkUi per HomeworkResponse. No condition is applied along the way, so whatever the repository delivers is what the observer receives.

The data needed to narrow the list is already on each HomeworkResponse, which has a className, a sectionName, a title and a subjectName. What is missing is a place to hold the teacher's choice and a way for a change of that choice to reach observers. The map reacts to homeworkList alone, so even a plain property read inside transformResponseToUI would have no effect until the next response arrived.

I therefore keep the choice in a second LiveData, homeworkFilter, and build the result with Transformations.switchMap over it. For each filter value, switchMap supplies a map over homeworkList that uses that filter. When the filter changes while the result is observed, the new inner LiveData picks up the response that homeworkList already holds, and the narrowed list goes out without a request.

A MediatorLiveData with homeworkList and homeworkFilter as two sources would also work. However, with an initial filter value it would run its callback once for each source on first observation, so the screen would get the same list twice unless I guarded against it. With switchMap, the filter only selects the inner LiveData, and a value is emitted only when homeworkList has one. That keeps the timing for a screen that never sets a filter as it is now.

Another option is to send the class and the search text to the server through fetchHomeworkList. That would mean a request for each change of the search text, and the endpoint would have to accept those parameters, which I cannot assume. The loaded range is already in memory, so narrowing it locally is cheaper and touches no protocol.

Take a successful response with two items. The first has className "Eight", sectionName "A", subjectName "Mathematics" and title "Linear equations". The second has className "Nine", sectionName "B", subjectName "Science" and title "Plant cells". The present code always yields both. With the new code, both still come through until something is set, and filterByClass("eight") then leaves only the first, because names are compared without regard to case. Calling filterByClass(null) brings both back.

For search, I split the text on spaces and require each word to occur in at least one of title, subjectName, chapter or content. Assuming the chapter and content of these two items hold nothing relevant, "equations math" finds the first item, since "equations" is in its title and "math" is in "Mathematics". "equations science" finds neither, because no single item has both words. Matching the whole phrase as one substring would miss the first case, which is a natural way to type a search.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become an empty string through orEmpty and trim, and an empty field places no restriction. A search box that is emptied by hand therefore behaves the same as one that was never used. An item whose className is null does not match a requested class, but it still appears when no class is requested.

The class and the search text are independent, so filterByClass copies the current filter and replaces only the class and section, while searchHomework replaces only the text. Choosing a class always sets the section as well, and leaving the section out clears the previous one. Otherwise a section chosen for one class would silently carry over to the next and probably give an empty list.

The filter belongs to the ViewModel and not to one fetch, so fetchHomeworkList leaves it alone and a new date range is narrowed in the same way. That makes an empty list ambiguous: either there is no homework, or nothing matches. isHomeworkFiltered lets the screen choose the right message, and clearHomeworkFilter gives it a way back to the full list.

The filter is applied before the items are copied, so excluded responses never become HomeworkUi objects. getUiWrapper still receives the original responseWrapper, so whether the result counts as a success depends on the response and not on how many items matched. A successful response with no match is thus passed on with an empty uiList. If the last response was a failure, changing the filter emits that outcome to the observer again. To keep this to real changes, updateFilter ignores a filter equal to the current one, which a data class makes a simple comparison.

HomeworkListFragment observes getHomeworkList and passes a Bundle to fetchHomeworkList, and both signatures stay as they are, so it keeps working before it offers any filter control. The new setters assign value directly, so they have to be called on the main thread, which is where text and selection callbacks run. The name comparison takes Any? and compares text, so it does not depend on the exact declared type of className or sectionName, which are probably nullable strings.

A test should observe the list with no filter and check that one response gives exactly one emission with all items in order. It should then set a class, a section and a search text, separately and together, and check the remaining items each time without a second fetch. It should also cover blank input, a null className, a second fetch under an active filter, and setting the same filter twice, which must not emit again. Finally, it should check that isHomeworkFiltered is false at the start, true after a class is set, and false after clearHomeworkFilter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a teacher's homework list and class list to the UI. fetchHomeworkList reads a date
  * range and an employee id from a Bundle and passes them to the repository. getHomeworkList maps
- * whatever the repository's homeworkList LiveData holds into HomeworkUi items. fetchClassList is
+ * whatever the repository's homeworkList LiveData holds into HomeworkUi items, keeping only those
+ * that match the class, section and search text set on this ViewModel. fetchClassList is
  * separate: it loads classes on the IO dispatcher into a new LiveData on each call.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.homeworklist
@@ -29,6 +30,9 @@
     private val repository = HomeworkListRepository.getInstance()
     private val homeworkList: MutableLiveData<ResponseWrapper<List<HomeworkResponse>>>
 
+    // Has a value from the start, because getHomeworkList emits nothing until a filter is present.
+    private val homeworkFilter = MutableLiveData(HomeworkFilter())
+
     /**
      * Built on the first fetchClassList call, so the employee id is read from Pref only once;
      * later changes to the stored id are not used by this instance.
@@ -47,12 +51,15 @@
 
     /**
      * Each call creates a new mapped LiveData, so every returned instance runs
-     * transformResponseToUI on each change of homeworkList while it is observed.
+     * transformResponseToUI on each change of homeworkList or of the filter while it is observed.
+     * A filter change reuses the response already loaded and makes no request.
      */
     fun getHomeworkList(): LiveData<ResponseWrapper<List<HomeworkUi>>> {
 
-        return Transformations.map(homeworkList) {
-            transformResponseToUI(it)
+        return Transformations.switchMap(homeworkFilter) { activeFilter ->
+            Transformations.map(homeworkList) { response ->
+                transformResponseToUI(response, activeFilter)
+            }
         }
     }
 
@@ -80,6 +87,39 @@
         return mData
     }
 
+    /**
+     * Narrows the homework list to one class and, if given, one section. A null or blank name
+     * places no restriction. Leaving out the section clears the one set before.
+     */
+    fun filterByClass(className: String?, sectionName: String? = null) {
+        updateFilter(
+            currentFilter().copy(
+                className = className.orEmpty().trim(),
+                sectionName = sectionName.orEmpty().trim()
+            )
+        )
+    }
+
+    /**
+     * Narrows the homework list to items that contain every word of the text in their title,
+     * subject, chapter or content. Null or blank text places no restriction.
+     */
+    fun searchHomework(text: String?) {
+        updateFilter(currentFilter().copy(searchText = text.orEmpty().trim()))
+    }
+
+    fun clearHomeworkFilter() {
+        updateFilter(HomeworkFilter())
+    }
+
+    /** Lets the UI tell "no homework" from "no homework matches the filter". */
+    fun isHomeworkFiltered(): Boolean {
+        return currentFilter() != HomeworkFilter()
+    }
+
+    /**
+     * The filter is kept across fetches, so a new date range is narrowed in the same way.
+     */
     fun fetchHomeworkList(
         bundle: Bundle
     ) {
@@ -97,13 +137,15 @@
     }
 
     /**
-     * Copies each HomeworkResponse field by field. Null data yields an empty list, which
-     * getUiWrapper then wraps according to the response's success state.
-     */
-    private fun transformResponseToUI(responseWrapper: ResponseWrapper<List<HomeworkResponse>>): ResponseWrapper<List<HomeworkUi>> {
+     * Copies each HomeworkResponse that matches the filter field by field. Null data or no match
+     * yields an empty list, which getUiWrapper then wraps according to the response's success state.
+     */
+    private fun transformResponseToUI(
+        responseWrapper: ResponseWrapper<List<HomeworkResponse>>, activeFilter: HomeworkFilter
+    ): ResponseWrapper<List<HomeworkUi>> {
 
         val uiList = arrayListOf<HomeworkUi>()
-        responseWrapper.data?.forEach {
+        responseWrapper.data?.filter { matchesFilter(it, activeFilter) }?.forEach {
             uiList.add(
                 HomeworkUi().apply {
                     chapter = it.chapter
@@ -132,6 +174,39 @@
         return getUiWrapper(responseWrapper, uiList)
     }
 
+    private fun currentFilter(): HomeworkFilter = homeworkFilter.value ?: HomeworkFilter()
+
+    private fun updateFilter(newFilter: HomeworkFilter) {
+        // An unchanged filter is not set again, so observers do not receive the same list twice.
+        if (newFilter != currentFilter()) {
+            homeworkFilter.value = newFilter
+        }
+    }
+
+    private fun matchesFilter(homework: HomeworkResponse, activeFilter: HomeworkFilter): Boolean {
+        val searchedFields = listOfNotNull(
+            homework.title, homework.subjectName, homework.chapter, homework.content
+        )
+        val words = activeFilter.searchText.split(" ").filter { it.isNotEmpty() }
+
+        return matchesName(homework.className, activeFilter.className) &&
+                matchesName(homework.sectionName, activeFilter.sectionName) &&
+                words.all { word ->
+                    searchedFields.any { it.toString().contains(word, ignoreCase = true) }
+                }
+    }
+
+    private fun matchesName(name: Any?, wanted: String): Boolean {
+        return wanted.isEmpty() || name?.toString()?.trim().equals(wanted, ignoreCase = true)
+    }
+
+    /** An empty field places no restriction, so the default instance lets every item through. */
+    private data class HomeworkFilter(
+        val className: String = "",
+        val sectionName: String = "",
+        val searchText: String = ""
+    )
+
     private fun getUiWrapper(
         responseWrapper: ResponseWrapper<List<HomeworkResponse>>, uiList: ArrayList<HomeworkUi>
     ): ResponseWrapper<List<HomeworkUi>> {
